When a device has no saved cruise schedule, or one without on/off times, the schedule rows misbehave. Changing the repeat days or the interval sends an entry with no times in it, the interval starts at 0 although loaded ones are raised to 10 seconds, and a stored entry without times is shown as "null-null". Only complete entries should go to the server: repeat and interval choices made before any times exist should be kept, the user asked for the times, and everything saved together. Intervals under 10 seconds should count as 10, and the dialogs should reopen with the current values.

The class comment states the contract: every schedule edit sends a full one-entry schedule rebuilt from onTime, offTime, repeatDay and interval, so those four fields have to hold good values. That works when the server returns an entry with everything filled in. It does not work for a device that has never had a schedule, because the fields then sit at their Java defaults: null, null, 0 and 0, nor for one whose stored entry has no times, because onTime and offTime then hold nothing usable.

The worst case is the repeat row. onRepeatSelected paints the label and goes straight on to building the JSON, with no check that there are any times to send. The platform's JSONObject discards a name that is put with a null value, so the entry probably leaves with no on time and no off time at all. The interval row has the same shape and the same hole. How the server treats such an entry is not something I can tell from here, but a cruise plan without a start and an end cannot mean anything useful.

The interval has its own gap. The load step raises anything below 10 to 10 before showing and storing it, so this screen already treats 10 seconds as the floor. Yet that only happens inside the schedule callback, after get(0) has succeeded. With an empty list the field stays 0, and 0 is what any edit relying on that field carries. A value picked in the interval dialog is not raised either: if the dialog returns 5, the label says "5s", while the same 5 coming back from the server would be shown as "10s".

For the missing times I see three options. Refusing to open the repeat and interval dialogs would need an explanation for the user, and no fitting message is at hand in these lines. Inventing default times would put a schedule on the device that nobody chose. The third is to keep the choice in repeatDay or interval, open the time picker, and let the time edit send all four values at once. I take the third, because the entry is already rebuilt from those fields, so a kept choice goes out without any extra plumbing.

To open the picker I route through onClick with the time row's view rather than moving the picker code into a method of its own. The row already has the whole flow, and moving it would disturb a lot of code that is not wrong. A small method gives that call a name, and a second one answers whether both times are present. The time row asks exactly that question when it decides on preset times, so it can share the answer. Using isEmpty rather than a null check matters, since an empty string from the server is just as unusable as null.

The floor gets a named constant, used in three places: the field's initial value, the load step and the interval pick. In the pick I raise the value before anything else uses it, so the label, the kept value and the value sent all agree. I have not checked which values the interval dialog offers. If it never goes below 10, the raise changes nothing; if it does, the user sees the raised number at once instead of finding it after the next load.

The timePlan field then has no reason to remain. It is a second copy of repeatDay and interval, used as the dialogs' starting point, and it is null in precisely the case I care about. After a successful repeat save the present code copies the bits into timePlan only if it is not null, so on a device with no loaded schedule the next repeat dialog opens at 0 again. Starting both dialogs from the fields removes that split, and the loaded entry becomes a local variable in the callback.

The load step also needs care with a stored entry that lacks times, which an earlier repeat edit may well have produced. Today on_at and off_at are joined unconditionally, so two nulls give the label "null-null". I assign onTime and offTime first and set the label only when both are usable; otherwise the label keeps the text it had. Repeat days and interval from such an entry are still read and shown, since they are valid by themselves and will be sent once times are picked.

Take a device with an empty schedule list, where the user picks the repeat mask 35. Under the present lines the label changes and a save is started with onTime and offTime null and interval 0. Under the new lines the label changes, repeatDay becomes 35, and the time picker opens without anything being sent. If the user then picks 08:00 and 18:00, the four values on hand are those times, 35 and 10. Picking an interval of 5 first would show "10s" and keep 10 in the same way.

If the user cancels the time picker, the kept choice stays in the field and on the label but is not on the server. I accept that: the picker has made clear that times are needed, and the next time edit carries the choice along. It does mean that the four fields no longer always hold saved values, so the comments on the class and on the fields have to say so. One thing still to check is that both dialogs call their listener once, on confirmation; otherwise the picker could open more than once.

A device whose schedule loaded with both times sees the same repeat flow as before, because hasTimes() is true and the code proceeds to the JSON as it does now. The screen is opened elsewhere through a plain Intent on CruiseSettingActivity, and an existing test checks only the instance's type, so neither is affected. The visible differences are the time picker following an early repeat or interval choice, the interval floor on picks, the dialogs' starting values and the missing "null-null".

A test should pin the empty-list case: a repeat pick sends nothing, and the following time pick sends one entry with both times, the picked mask and an interval of 10. A second should load an entry with null times and an interval of 5, and expect "10s" with the time label untouched. A third should load a complete entry and confirm that a repeat pick still sends at once. The boundary values 9 and 10 for a picked interval should both end up as 10, and 11 should stay 11.

@@ -6,7 +6,9 @@
  * autoCruise, cruiseMode and cruisePlan. Each row click sends one change to the server and updates
  * the local field and deviceItem only when the result is a success, then posts event 8 carrying
  * deviceItem. Each schedule edit sends a full one-entry schedule rebuilt from onTime, offTime,
- * repeatDay and interval, so those four fields must hold the last saved values.
+ * repeatDay and interval, so those four fields must hold the last saved values. Until on/off times
+ * exist, repeat and interval picks are only kept in their fields and the time picker is opened, so
+ * that the first entry sent is complete.
  */
 package com.cydedex.cruise;
 
@@ -81,18 +83,18 @@
     private int cruiseMode = 0;
     private int cruisePlan = 1;
     /**
-     * Holds the first schedule entry from getSchedule; it stays null until that reply parses, and
-     * then the repeat and interval dialogs start from 0.
-     */
-    private TimePlanResponse.TimePlan timePlan;
-    /**
-     * Schedule values sent back on every schedule edit; onTime and offTime stay null until loaded
-     * or saved, and then the time picker is opened with no preset times.
+     * Shortest interval in seconds that this screen shows or sends.
+     */
+    private static final int MIN_INTERVAL = 10;
+    /**
+     * Schedule values sent back on every schedule edit, and the values the schedule dialogs start
+     * from. onTime and offTime stay null until loaded or saved; until then the time picker is
+     * opened with no preset times, and repeatDay and interval may hold picks not yet sent.
      */
     String onTime;
     String offTime;
     int repeatDay;
-    int interval;
+    int interval = MIN_INTERVAL;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -291,22 +293,21 @@
                 // ignores it, leaving the schedule views and fields as they were.
                 TimePlanResponse timePlanResponse = new Gson().fromJson(response.toString(), TimePlanResponse.class);
                 try {
-                    timePlan = timePlanResponse.getData().get(0);
-                    String text = timePlan.on_at + "-" + timePlan.off_at;
-                    timeText.setText(text);
+                    TimePlanResponse.TimePlan timePlan = timePlanResponse.getData().get(0);
                     onTime = timePlan.on_at;
                     offTime = timePlan.off_at;
+                    // An entry stored without times leaves the time label as it was.
+                    if (hasTimes()) {
+                        String text = onTime + "-" + offTime;
+                        timeText.setText(text);
+                    }
                     repeatText.setText(formatRepeatDays(timePlan.repeat_day));
                     repeatDay = timePlan.repeat_day;
                     // Intervals below 10 are raised to 10 before display and storage, so a server
                     // value of 5 shows "10s" and interval becomes 10; the raised value reaches the
                     // server only with a later schedule edit.
-                    if (timePlan.interval < 10) {
-                        timePlan.interval = 10;
-                    }
-
-                    intervalText.setText(timePlan.interval + "s");
-                    interval = timePlan.interval;
+                    interval = Math.max(timePlan.interval, MIN_INTERVAL);
+                    intervalText.setText(interval + "s");
                 } catch (Exception e) {
 
                 }
@@ -540,7 +541,7 @@
                 // Preset times are passed only when both onTime and offTime are non-empty;
                 // otherwise null is passed.
                 String[] times = null;
-                if (!TextUtils.isEmpty(onTime) && !TextUtils.isEmpty(offTime)) {
+                if (hasTimes()) {
                     times = new String[]{onTime, offTime};
                 }
 
@@ -587,15 +588,20 @@
                 break;
 
             case R.id.mRl_repeat:
-                // The dialog starts from timePlan's repeat bits, or 0 when no schedule has been
-                // loaded.
-                final RepeatDialog repeatDialog = new RepeatDialog(this, timePlan != null?timePlan.repeat_day:0, new RepeatDialog.OnRepeatSelectedListener() {
+                // The dialog starts from the current repeat bits, which are 0 when no schedule has
+                // been loaded and nothing has been picked.
+                final RepeatDialog repeatDialog = new RepeatDialog(this, repeatDay, new RepeatDialog.OnRepeatSelectedListener() {
                     @Override
                     public void onRepeatSelected(int days) {
                         Log.e("aaa", "选择天数   " + days);
                         // The label changes at once; repeatDay follows only when the server
-                        // accepts the change.
+                        // accepts the change, unless there are no times to send yet.
                         repeatText.setText(formatRepeatDays(days));
+                        if (!hasTimes()) {
+                            repeatDay = days;
+                            askForTimes();
+                            return;
+                        }
                         JSONArray jsonArray=new JSONArray();
                         JSONObject object=new JSONObject();
                         try {
@@ -612,13 +618,9 @@
                             public void onHttpResult(int cmd, JSONObject response) {
                                 Log.e("aaa", "设置重复天数   " + response.toString());
                                 if (ResultUtils.isSuccess(cmd)) {
-                                    // Both repeatDay and timePlan are updated on success, so the
-                                    // next repeat dialog opens with the saved bits and later time
-                                    // or interval edits send them.
+                                    // The next repeat dialog opens with the saved bits, and later
+                                    // time or interval edits send them.
                                     repeatDay = days;
-                                    if (timePlan != null) {
-                                        timePlan.repeat_day = repeatDay;
-                                    }
                                 }
                             }
                         });
@@ -629,13 +631,19 @@
                 break;
 
             case R.id.mRl_interval:
-                // Starts from timePlan.interval, which the load step has already raised to at
-                // least 10, or from 0 when no schedule is loaded.
-                final IntervalDialog intervalDialog = new IntervalDialog(this, timePlan != null?timePlan.interval:0, new IntervalDialog.OnIntervalSelectedListener() {
+                // Starts from the current interval, which is never below MIN_INTERVAL.
+                final IntervalDialog intervalDialog = new IntervalDialog(this, interval, new IntervalDialog.OnIntervalSelectedListener() {
                     @Override
-                    public void onIntervalSelected(int seconds) {
+                    public void onIntervalSelected(int picked) {
+                        // A shorter pick is raised just like a shorter value from the server.
+                        final int seconds = Math.max(picked, MIN_INTERVAL);
                         Log.e("aaa", "选择秒数   " + seconds);
                         intervalText.setText(seconds + "s");
+                        if (!hasTimes()) {
+                            interval = seconds;
+                            askForTimes();
+                            return;
+                        }
                         JSONArray jsonArray=new JSONArray();
                         JSONObject object=new JSONObject();
                         try {
@@ -664,6 +672,22 @@
                 //弹出间隔时间选择对话框供用户修改
                 break;
         }
+    }
+
+    /**
+     * Tells whether both on/off times are known; without them a schedule entry is incomplete and
+     * must not be sent.
+     */
+    private boolean hasTimes() {
+        return !TextUtils.isEmpty(onTime) && !TextUtils.isEmpty(offTime);
+    }
+
+    /**
+     * Opens the time picker as a tap on the time row does; the times picked there are sent together
+     * with the repeat days and interval kept so far.
+     */
+    private void askForTimes() {
+        onClick(findViewById(R.id.mRl_time));
     }
 
     /**
